The address page styles are enum constants, but they also expose setters for the title, menu, menu text color, toolbar color, value and fragment class. A change made for one screen stays on the shared constant for the rest of the process. For example, hiding the delete-address menu on one edit screen hides it on every later edit screen. There is no way to undo such a change short of knowing and re-applying the declared values by hand. Callers need a way to put one style, or all of them, back to their declared values, and to tell whether a style has been changed from them.

The enum lists the five address pages. Each constructor call fixes a value, a title resource, a menu resource, a menu text color and a fragment class. The constructor never assigns toolbarColor, so it starts at 0. Next to the getters required by PageStyle there is a public setter for every field. Because an enum constant is a single process-wide instance, each setter call is global. The file's header comment already says so: a change is seen everywhere that constant is used afterward.

That is the gap. The setters let a screen tweak its style, for instance clearing UPDATE_ADDRESS's menu or giving CHOOSE_LOCATION a toolbar color. Nothing lets anyone take the tweak back. The declared values live only in the constructor arguments, and the constructor overwrites the fields with them once. After a setter runs, the original title, menu and so on are gone from the object. A caller who wants the default back has to hard-code the same R.string id that the constant declaration uses, which duplicates knowledge the enum should own.

Two examples show the effect. Under the present lines, UPDATE_ADDRESS.setMenu(0) leaves getMenu() at 0 for every later edit-address screen, so the delete entry never comes back. Likewise, CHOOSE_LOCATION.setValue(7) makes getPageByValue(3) return null, because no constant holds 3 any more, and that lasts until someone calls setValue(3) again. With the new lines, UPDATE_ADDRESS.reset() makes getMenu() return R.string.address_detail_string_del_address again. CHOOSE_LOCATION.reset() restores value 3, so getPageByValue(3) finds CHOOSE_LOCATION once more.

I want the enum to remember its declared values and offer a way back to them. The direct way is to keep a second, final copy of each constructor argument: defaultValue, defaultTitle, defaultMenu, defaultMenuTextColor and defaultViewClass. The constructor assigns them next to the mutable fields. Being final, they cannot drift, and every constant gets them from the same constructor, so nothing in the five declarations has to change.

toolbarColor has no constructor argument. Its declared value is simply 0, the value it has before any setter runs. So I do not add a sixth stored default. Restoring it means setting it to 0, and the customization check compares it with 0. That matches what the header comment says about toolbarColor today.

On top of the stored defaults I add three things. reset() puts every mutable field of one constant back. The static resetAll() loops over values() and resets each one, which fits a test or a logout path that wants a clean slate. isCustomized() returns true when any field differs from its declared value. The check is useful so that a screen can learn that an earlier screen left a change behind, and it is also the natural thing for a test to assert on. For the class field I compare references with !=. Class objects are canonical within a class loader, so reference comparison is correct there.

I considered taking the setters away or making them copy-on-write, which would remove the shared-state hazard outright. Other code may well call them, though, and the header describes the shared behaviour as the contract. Changing it would break callers I cannot check from here. I also considered a snapshot-and-restore API, where callers capture a state object and apply it later. That adds a new type for what is really a single fixed baseline per constant, and the enum already knows that baseline at construction. Restoring to the declared values is the smaller and clearer step.

The edge cases are mostly about value. getPageByValue searches on the current values. After a setValue that collides with another constant's value, the lookup returns whichever matching constant comes first in declaration order. reset restores the unique values 0 to 4 and so removes the collision. Calling reset on an unchanged constant just writes the same values again, so it is harmless. Calling it twice does the same. reset does not touch the defaults themselves, so the baseline cannot be lost. None of this is synchronized. That matches the existing setters, which are plain writes, and these styles are probably only touched on the UI thread.

Nothing else in the program has to change. The existing activities pass MANAGE_ADDRESS and CHOOSE_LOCATION to initData and read the getters exactly as before. The constants, their constructor arguments, the getters and the setters keep their names and behaviour. The only additions callers see are the three public methods. The header comment needs a line saying the declared values are kept and can be restored. I also put a short note above the setters that points to reset, so anyone reaching for a setter knows how to undo it.

A test should pin down several things. A fresh constant reports isCustomized() false. After setMenu(0) on UPDATE_ADDRESS it reports true, getMenu() is 0, and after reset() getMenu() is R.string.address_detail_string_del_address and isCustomized() is false again. setToolbarColor with a nonzero value followed by reset leaves getToolbarColor() at 0. A setValue on CHOOSE_LOCATION followed by resetAll makes getPageByValue(3) return CHOOSE_LOCATION. Because these are shared constants, the test should call resetAll in its teardown so one case cannot leak into the next. That is itself a good use of the new method.

In the code I follow the file's style. Javadoc is short and in the same language as the class doc, indentation is four spaces, and there are no new imports, since values() and Class are already used here.

@@ -4,7 +4,9 @@
  * and UPDATE_ADDRESS both show AddressDetailFragment; only UPDATE_ADDRESS has a menu entry, the
  * delete-address string. The constructor never sets toolbarColor, so it stays 0 unless
  * setToolbarColor is called. The setters change the shared enum constant, so a change is seen
- * everywhere that constant is used afterward.
+ * everywhere that constant is used afterward. Each constant keeps its declared values, so reset
+ * (or resetAll for every constant) restores them and isCustomized tells whether a setter changed
+ * anything; the declared toolbar color is 0.
  */
 package com.zw.customer.biz.address.impl.ui;
 
@@ -27,6 +29,11 @@
     private int menuTextColor;
     private int toolbarColor;
     private Class<?> viewClass;
+    private final int defaultValue;
+    private final int defaultTitle;
+    private final int defaultMenu;
+    private final int defaultMenuTextColor;
+    private final Class<?> defaultViewClass;
 
 
     AddressSimpleFragmentStyle(int value, int title, int menu, int menuTextColor, Class<?> viewClass) {
@@ -35,6 +42,11 @@
         this.menu = menu;
         this.menuTextColor = menuTextColor;
         this.viewClass = viewClass;
+        this.defaultValue = value;
+        this.defaultTitle = title;
+        this.defaultMenu = menu;
+        this.defaultMenuTextColor = menuTextColor;
+        this.defaultViewClass = viewClass;
     }
 
     @Override
@@ -79,6 +91,21 @@
         return viewClass;
     }
 
+    /**
+     * 是否已被 setter 修改过（与声明时的值不同）
+     */
+    public boolean isCustomized() {
+        return value != defaultValue
+                || title != defaultTitle
+                || menu != defaultMenu
+                || menuTextColor != defaultMenuTextColor
+                || toolbarColor != 0
+                || viewClass != defaultViewClass;
+    }
+
+    /**
+     * 以下 setter 会修改共享的枚举常量，使用后可调用 reset 恢复声明时的值
+     */
     public void setTitle(int title) {
         this.title = title;
     }
@@ -102,4 +129,25 @@
     public void setViewClass(Class<?> viewClass) {
         this.viewClass = viewClass;
     }
+
+    /**
+     * 恢复为声明时的值，toolbarColor 恢复为 0
+     */
+    public void reset() {
+        this.value = defaultValue;
+        this.title = defaultTitle;
+        this.menu = defaultMenu;
+        this.menuTextColor = defaultMenuTextColor;
+        this.toolbarColor = 0;
+        this.viewClass = defaultViewClass;
+    }
+
+    /**
+     * 将所有地址页面样式恢复为声明时的值
+     */
+    public static void resetAll() {
+        for (AddressSimpleFragmentStyle style : AddressSimpleFragmentStyle.values()) {
+            style.reset();
+        }
+    }
 }
